The comfort phrases and status codes use one fixed comfort band: 23 to 28 °C for temperature and 40 to 60 % for humidity. An app that ships the library for a different climate or product cannot shift these bands, even though every phrase, status code and longer description depends on them. The humidity phrase used by the short text also repeats 40 and 60 as literals instead of using the shared bounds. Apps should be able to set their own temperature and humidity ranges at runtime and restore the defaults. Every classification method should follow the same active range, and behaviour must stay unchanged when nothing is configured.

Six methods turn a reading into a three-way answer. getDescriptionWithCTemp, getTempStatus and getLowDescriptionWithCTemp compare a Celsius value against TEMP_COLD and TEMP_HOT. getHumStatus and getLowDescriptionWithHum compare against HUM_DRY and HUM_HUMID. getDescriptionWithHum gives the same answer, but with the literals 40 and 60 written inline. These are all public static final ints, so the comfort band is fixed when the library is compiled. An app that wants 20 to 26 °C as comfortable, or a wider humidity band, can only fork the class.

The inline literals are a second, smaller weakness. If anyone ever changed HUM_DRY, the short phrase from getDescriptionWithHum would disagree with getHumStatus and getLowDescriptionWithHum for the same reading. Any configurable range has to route all six methods through the same values. Otherwise the card text and the status code could report different things for one measurement.

I keep the four public constants exactly as they are. Other code may read them, and they remain the right name for the defaults. Next to them I add four private static fields that start at those constants, and every classification method reads these fields. Making the constants non-final would be the obvious shortcut, but it breaks the meaning of a public constant and would let any caller write a nonsensical pair with no check. Three small static entry points give a controlled way in instead. setTempComfortRange(cold, hot) and setHumComfortRange(dry, humid) replace a pair. resetComfortRanges puts the defaults back. Each setter changes both bounds of its pair in one call, so a caller cannot move one edge and forget the other.

Validation follows the way the bounds are used. The temperature setter rejects cold greater than hot with an IllegalArgumentException. Equal values are allowed and leave a single comfortable degree, which still classifies every reading cleanly because the checks are strict less-than and strict greater-than. The humidity setter also requires both bounds to lie within 0 to 100. getBlueToothText only treats humidity in that range as valid, so a dry bound of -5 or a humid bound of 150 could never mean anything. Throwing fits better than silently ignoring the call here, because a wrong range is a configuration mistake that should surface during setup. It is not a runtime data problem like the unparsable humidity string that the file already tolerates.

The fields are volatile so that a range set on one thread is seen by readers on the UI thread. Volatile does not make the pair atomic. If a setter runs while another thread classifies, that reader could briefly see the new cold bound with the old hot bound. The field comment says the ranges are meant to be configured during setup, and for that use this is acceptable. Adding a lock around every comparison in these small helpers would cost more than it gains.

Comments need adjusting where the change makes them false. The constants' Javadoc said the 23 to 28 band counts as comfortable "in every temperature method here". It now describes the defaults and names the setter that replaces them, and the humidity constants' Javadoc gets the same treatment. getDescriptionWithHum's Javadoc claimed literal bounds. It now says the method uses the active humidity bounds and gives its examples (39.9 dry, 40 and 60 balanced, 60.1 too humid) as holding under the defaults. The examples on getTempStatus and getHumStatus already describe the default bounds, and they still hold while nothing is configured.

The two humidity methods share the line `if (humidity < HUM_DRY) {`, so I anchor each change on the following line, return 0 in one and the dry description in the other. Every comparison keeps its operator: strict less-than for the lower bound and strict greater-than for the upper one. Only the operand changes from constant to field.

Take two examples. With nothing configured, 28.5 °C still gives getTempStatus 2 and the hot phrase, as it does today, and 60 % humidity still gives 1 and the balanced text. Now suppose an app calls setTempComfortRange(20, 24). At present 25 °C gives 1 from getTempStatus and the comfortable phrase, because 25 is not above 28. Under the new fields 25 > 24, so the result is 2, the hot phrase from getDescriptionWithCTemp and the hot long description from getLowDescriptionWithCTemp. After setHumComfortRange(30, 70), 65 % humidity moves from 2 and "too humid" today to 1 and the balanced text. getDescriptionWithHum, getHumStatus and getLowDescriptionWithHum all agree on that.

The card view converts Fahrenheit with f2C and then calls getLowDescriptionWithCTemp and getLowDescriptionWithHum. It keeps compiling and gets the same strings as long as no range is set. Once an app configures a range, the card follows it automatically, which is the intent. getDescriptionWithTemp converts to Celsius before calling getDescriptionWithCTemp, so the temperature range is always stated in Celsius regardless of the display unit. That matches how the constants were already defined.

A test should check that the default results are unchanged at the edges: 22.9, 23, 28 and 28.5 for temperature, and 39, 40, 60 and 61 for humidity. After setting a custom range, the status methods and the description methods should all agree at its edges. Both setters should throw for inverted pairs, and the humidity setter should throw outside 0 to 100. resetComfortRanges should restore the original answers. Because the fields are static, each test should reset them afterwards so the cases do not leak into each other.

@@ -28,17 +28,60 @@
 public class BlueToothInfoUtils {
 
     /**
-     * Celsius bounds: readings below 23 are cold, above 28 are hot, and 23 through 28 inclusive
-     * count as comfortable in every temperature method here.
+     * Default Celsius bounds: readings below 23 are cold, above 28 are hot, and 23 through 28
+     * inclusive count as comfortable until setTempComfortRange replaces them.
      */
     public static final int TEMP_COLD = 23;
     public static final int TEMP_HOT = 28;
     /**
-     * Humidity percent bounds used by getHumStatus and the low descriptions: below 40 is dry,
-     * above 60 is humid, and 40 through 60 inclusive is balanced.
+     * Default humidity percent bounds: below 40 is dry, above 60 is humid, and 40 through 60
+     * inclusive is balanced until setHumComfortRange replaces them.
      */
     public static final int HUM_DRY = 40;
     public static final int HUM_HUMID = 60;
+
+    /**
+     * Bounds actually applied by every classification method in this class. They start at the
+     * defaults above; each pair is written by one setter call, so configure them during setup.
+     */
+    private static volatile int sTempCold = TEMP_COLD;
+    private static volatile int sTempHot = TEMP_HOT;
+    private static volatile int sHumDry = HUM_DRY;
+    private static volatile int sHumHumid = HUM_HUMID;
+
+    /**
+     * Replaces the Celsius comfort range: below cold is cold, above hot is hot, and cold through
+     * hot inclusive is comfortable. Throws when cold is greater than hot.
+     */
+    public static void setTempComfortRange(int cold, int hot) {
+        if (cold > hot) {
+            throw new IllegalArgumentException("cold " + cold + " is greater than hot " + hot);
+        }
+        sTempCold = cold;
+        sTempHot = hot;
+    }
+
+    /**
+     * Replaces the humidity comfort range in percent. Both bounds must lie within 0..100 and dry
+     * must not be greater than humid.
+     */
+    public static void setHumComfortRange(int dry, int humid) {
+        if (dry < 0 || humid > 100 || dry > humid) {
+            throw new IllegalArgumentException("invalid humidity range " + dry + ".." + humid);
+        }
+        sHumDry = dry;
+        sHumHumid = humid;
+    }
+
+    /**
+     * Restores TEMP_COLD, TEMP_HOT, HUM_DRY and HUM_HUMID as the applied bounds.
+     */
+    public static void resetComfortRanges() {
+        sTempCold = TEMP_COLD;
+        sTempHot = TEMP_HOT;
+        sHumDry = HUM_DRY;
+        sHumHumid = HUM_HUMID;
+    }
 
     //显示的文字：湿度有效(0~100)时随机显示温度或湿度状态，否则显示温度状态
     public static String getBlueToothText(Context context, CityWeather cityWeather) {
@@ -81,14 +124,14 @@
     }
 
     /**
-     * Uses literal bounds equal to HUM_DRY and HUM_HUMID: 39.9 is dry, 40 and 60 are balanced, and
+     * Uses the applied humidity bounds; with the defaults 39.9 is dry, 40 and 60 are balanced, and
      * 60.1 is too humid.
      */
     public static String getDescriptionWithHum(Context context, double humidity) {
         String description = "";
-        if (humidity < 40) {
+        if (humidity < sHumDry) {
             description = context.getResources().getString(R.string.bluetooth_dry);
-        } else if (humidity > 60) {
+        } else if (humidity > sHumHumid) {
             description = context.getResources().getString(R.string.bluetooth_too_humid);
         } else {
             description = context.getResources().getString(R.string.bluetooth_balance_of_air_humidity);
@@ -116,9 +159,9 @@
 
     public static String getDescriptionWithCTemp(Context context, double currentTemp) {
         String description = "";
-        if (currentTemp < TEMP_COLD) {
+        if (currentTemp < sTempCold) {
             description = context.getResources().getString(R.string.bluetooth_cold);
-        } else if (currentTemp > TEMP_HOT) {
+        } else if (currentTemp > sTempHot) {
             description = context.getResources().getString(R.string.bluetooth_hot);
         } else {
             description = context.getResources().getString(R.string.bluetooth_comfortable);
@@ -214,9 +257,9 @@
      */
     public static int getTempStatus(double cTemp) {
         //0 代表cold , 2 代表 hot , 1代表正常
-        if (cTemp < TEMP_COLD) {
+        if (cTemp < sTempCold) {
             return 0;
-        } else if (cTemp > TEMP_HOT) {
+        } else if (cTemp > sTempHot) {
             return 2;
         } else {
             return 1;
@@ -228,9 +271,9 @@
      */
     public static int getHumStatus(double humidity) {
         //0 代表dry , 2 代表 humid , 1代表正常
-        if (humidity < HUM_DRY) {
+        if (humidity < sHumDry) {
             return 0;
-        } else if (humidity > HUM_HUMID) {
+        } else if (humidity > sHumHumid) {
             return 2;
         } else {
             return 1;
@@ -243,9 +286,9 @@
      */
     public static String getLowDescriptionWithCTemp(Context context, double c_temp) {
         String description = "";
-        if (c_temp < TEMP_COLD) {
+        if (c_temp < sTempCold) {
             description = context.getResources().getString(R.string.bluetooth_low_temp_description_cold);
-        } else if (c_temp > TEMP_HOT) {
+        } else if (c_temp > sTempHot) {
             description = context.getResources().getString(R.string.bluetooth_low_temp_description_hot);
         } else {
             description = context.getResources().getString(R.string.bluetooth_low_temp_description_comfort);
@@ -259,9 +302,9 @@
      */
     public static String getLowDescriptionWithHum(Context context, double humidity) {
         String description = "";
-        if (humidity < HUM_DRY) {
+        if (humidity < sHumDry) {
             description = context.getResources().getString(R.string.bluetooth_low_hum_description_day);
-        } else if (humidity > HUM_HUMID) {
+        } else if (humidity > sHumHumid) {
             description = context.getResources().getString(R.string.bluetooth_low_hum_description_humid);
         } else {
             description = context.getResources().getString(R.string.bluetooth_low_hum_description_comfort);
